When a post has no usable image, the model accepts a null or blank thumbnail, medium image or author image without a word. The failure only appears later, when the adapter hands the path to the image loader, far from the feed-parsing code that produced it. A null or blank post id is accepted just as silently. Whenever one of these fields receives a null or blank value, a warning should be logged that names the field and identifies the post. The stored values and getters must not change, so that existing screens keep working.

Every setter in this class stores its argument as given, and the header comment says so openly: nothing checks URLs, dates or ids. The fields start as "", so an unset field reads back empty. A setter that receives null, though, makes its getter return null afterwards, and a setter that receives "" or whitespace makes it return that. Neither case leaves any trace at the moment it happens.

This matters most for the image fields. The community adapter passes getThumbnail() straight to Picasso's load. The hindi fragment builds the medium image path from a chain of nested JSON objects. The single-post screen copies AuthorImage from elsewhere. An empty path is probably rejected by the image loader, and a null one probably just shows nothing. Either way the symptom appears while a list scrolls, and by then nobody knows which post or which parsing step produced it. The id is similar in kind: notifActivity sets it from a notification payload, and a blank id makes a post impossible to look up later.

I want diagnostics at the moment the bad value enters the model, not validation. Rejecting or replacing the value would change what getters return and could break screens that tolerate an empty title or a missing picture today. So each affected setter still stores its argument exactly as it does now. After storing, it checks whether the value is null or trims to empty, and only in that case logs a WARNING. The warning names the field, says whether the value was null or blank, and includes the post's current id and title so the post can be found.

I scope this to the three image fields (thumbnail, MediumImage, AuthorImage) and the id. The date, description and author fields are legitimately blank for some feeds, and warning on them would drown the useful messages. URL and ShareUrl are link fields, not image paths, so they stay silent for now. The image setters share one private helper, warnIfBlankImage, which keeps the message format uniform across all three. setId gets its own inline check because its message identifies the post by title, since the id itself is the broken value.

For the logger I use java.util.logging, which is in the standard library and works on Android. That avoids pulling a platform logging class into a plain model. There is one trap: the class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, including whether a static initializer exists. A static final Logger field with an initializer would add one and change that computed value. That could break any instance that is probably persisted or passed between processes in serialized form. I therefore fetch the logger through a private static method that calls Logger.getLogger each time; the logging framework caches loggers by name. Private methods do not enter the default serialVersionUID calculation, and no new fields are added, so the serialized form stays as it is.

The messages go through MessageFormat placeholders, so I avoid apostrophes in the pattern, since MessageFormat treats single quotes as escapes. Double quotes around the id and title are fine. The helper returns early when the value is non-blank and checks isLoggable before building the argument array. Correctly filled posts, which should be nearly all of them, therefore pay only for a null check and a trim.

An example: a post with id "123" and title "Foo" calls setThumbnail(""). Today, the thumbnail becomes "" and nothing else happens. With the new code, the thumbnail still becomes "" and getThumbnail still returns "". In addition, a WARNING reads: CommunityPostModel thumbnail set to a blank value for post id="123" title="Foo". If setId(null) is called on a post titled "Bar", the id becomes null as before, and the log reads: CommunityPostModel id set to null (title="Bar").

One edge case is call order. The fragments probably set the image before the id and title in some paths, and the hindi fragment appears to set the medium image before the title. The message may then show id="" and title="". That still tells me which field and which setter failed, which is the main point. A whitespace-only value such as "  " counts as blank, because the image loader would probably reject it after trimming too. A value like "http://x" passes silently even if malformed, since checking URL syntax is out of scope.

The header comment needs adjusting, because it now slightly overstates the lack of checking: values are still never rejected or rewritten, but the id and the three image fields are inspected and logged. I also extend the setId Javadoc to say a null or blank id is stored as given but logged. The comparison with the sibling post models stays true, because the fields and public accessors are unchanged. Every caller line keeps compiling and keeps getting the same values.

A test should pin down four things. First, each of setThumbnail, setMediumImage and setAuthorImage stores null, "" and "  " unchanged and emits exactly one WARNING naming the right field. Second, a non-blank value emits nothing. Third, setId(null) stores null and logs a message containing the title. Fourth, serializing an instance and deserializing it still round-trips all twelve fields. Capturing the records with a Handler attached to the logger named after the class is enough for the logging checks.

@@ -1,13 +1,19 @@
 /*
  * Holds one post's text fields as mutable Strings, each starting as "" so an unset field reads
  * back empty rather than null. Each setter stores its argument unchanged and each getter returns
- * it, so nothing checks URLs, dates or ids. It has the same twelve fields and accessors as the
- * vertical and relative post models in this package, but it is a separate type, so its instances
- * cannot be stored in their lists.
+ * it, so nothing rejects or rewrites URLs, dates or ids. The id and the three image fields
+ * (thumbnail, MediumImage, AuthorImage) are inspected, though: a null or blank value is still
+ * stored, but a warning naming the field and the post is logged through java.util.logging,
+ * because an empty image path is likely to be rejected by the image loader far from the code
+ * that parsed the feed. It has the same twelve fields and accessors as the vertical and relative
+ * post models in this package, but it is a separate type, so its instances cannot be stored in
+ * their lists.
  */
 package com.midalio.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommunityPostModel implements Serializable {
     String id = "";
@@ -29,6 +35,7 @@
 
     public void setMediumImage(String mediumImage) {
         MediumImage = mediumImage;
+        warnIfBlankImage("MediumImage", mediumImage);
     }
 
     public String getId() {
@@ -49,13 +56,22 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+        warnIfBlankImage("thumbnail", thumbnail);
     }
 
     /**
-     * No uniqueness is enforced, so two instances can carry the same id.
+     * No uniqueness is enforced, so two instances can carry the same id. A null or blank id is
+     * stored as given but logged as a warning, identified by the current title.
      */
     public void setId(String id) {
         this.id = id;
+        if (id == null || id.trim().isEmpty()) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "CommunityPostModel id set to {0} (title=\"{1}\")",
+                        new Object[]{id == null ? "null" : "a blank value", title});
+            }
+        }
     }
 
     public String getDate() {
@@ -124,5 +140,30 @@
 
     public void setAuthorImage(String authorImage) {
         this.AuthorImage = authorImage;
+        warnIfBlankImage("AuthorImage", authorImage);
+    }
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays the same.
+     */
+    private static Logger log() {
+        return Logger.getLogger(CommunityPostModel.class.getName());
+    }
+
+    /**
+     * Logs a warning when an image field receives null or a value that is empty after trimming.
+     * The value itself has already been stored unchanged by the caller.
+     */
+    private void warnIfBlankImage(String field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        Logger logger = log();
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.log(Level.WARNING, "CommunityPostModel {0} set to {1} for post id=\"{2}\" title=\"{3}\"",
+                new Object[]{field, value == null ? "null" : "a blank value", id, title});
     }
 }
